Most of the battle tests assert with bare values. When one fails, the report only says something like "expected 3 but was 0", and whoever reads it has to open the test to learn whether the bullet missed, the unit failed to fall or the kill went uncounted. The brainwash swing test is worse: if the unit never meets a foe, it fails with a NullPointerException instead of a message. Every check in the battle cases should say in plain words what it expects. No check should get looser.

The file drives the merged Battle frame by frame through a GameContext whose loop thread is held back. Each case sets up a small scene, runs `frames(n)` and then asserts on sprite fields. Only two assertions explain themselves today: the one in `endTheLoop` ("the game loop has ended") and the budget check in `aWaveKeepsToItsStagesBudget`. Every other assertion is a bare `assertEquals` or `assertTrue`.

That matters more here than in most tests, because the fields being compared carry game meaning that their names don't show. `unit.y` is a state: a hit unit is expected at 3, a brainwashed one at 4, a fighting one at 8. `unit.frame` doubles as hit points, and `pool.top` of -1 means the bullet pool is empty. A report such as "expected:<3> but was:<0>" on `unit.y` tells the reader nothing about which rule of the battle broke. The job is the text of the failures, so every message should name the behaviour the test pins down.

The swing test has a real gap besides the missing messages. It loops up to 400 frames while `unit.parent == null` and then reads `foe.y` straight away. If the brainwashed unit never meets anything, `foe` is null and the test dies with a NullPointerException on the `assertEquals(8, foe.y)` line. The real cause, that the unit met nothing within 400 frames, never appears in the report. I want an explicit `assertNotNull` with a message there. It turns a crash into a stated failure, and it tightens the case rather than loosening it. The same test's second loop waits up to 200 frames for `foe.frame` to change from `hp`, and then checks the exact damage. If the swing never lands, the equality fails with "expected hp minus range but was hp". I'll put a separate `assertTrue` before it saying the swing landed within 200 frames. Then a swing that never comes and a swing that does the wrong damage read as different failures.

The alternative the file itself hints at would be to wrap each check in a helper, perhaps one that reports the whole sprite. That would mean inventing a description of Sprite fields whose meaning I would only be guessing at, and it goes beyond a text change. JUnit's message-first overloads of `assertFalse` and `assertTrue` are already the file's idiom in the two places that have messages, so I follow them. The only new import is `assertNotNull` from `org.junit.Assert`, placed beside the other static imports in alphabetical order.

In the bullet test the messages follow the story the test tells. The bullet is spent on its first frame (`pool.top` back to -1). The hit takes the unit's last hit point, and I append the actual `unit.frame` so a partial hit shows how much was left. The hit unit starts to fall (y 3). After ten more frames the fallen unit is counted off the wave (`enemiesLeft` down by one) and the kill is counted once (`dispatchedCount` 1). The expected values and operands stay exactly as they are. Only a leading string is added.

For example, suppose the bullet grazes a unit with 5 hit points and leaves it at 2. Today the report reads "java.lang.AssertionError" with no text at all, because `assertTrue(unit.frame <= 0)` carries no message. With the new line it reads "the hit takes the unit's last hit point, leaving 2". In the same way, suppose the kill is counted twice. Today the reader sees "expected:<1> but was:<2>". Afterwards it reads "the kill is counted once expected:<1> but was:<2>".

The brainwash case gets one message: the spell turns the unit brainwashed, with y 4. In the half-level cost case I describe only what the lines show, that the first attack's cost, `attack0Cost`, is 55 with spell C at its top level. I make no guess at the pricing rule beyond that.

In `aDefenderTurnsOnTheNextLiveAttacker` the loop runs up to 400 frames until `dying.y` reaches 3. It then checks that `dying.y` is 3, that the defender's `parent` is `next`, and that the defender is still at 8. These become "the dying attacker falls within 400 frames", "the defender turns on the next live attacker, not the fallen one" and "the defender keeps fighting". The second message is the important one. `fallen` sits earlier in `defender.children` than `next`, so a regression that picks the first child regardless of state would show up as exactly that confusion, and the message says so.

On edge cases: the messages must not change what is evaluated. String concatenation with `unit.frame` is harmless, since it only reads an int. `assertNotNull(..., foe)` runs before any dereference of `foe`, so a case that passes today passes identically. The new `assertTrue(..., foe.frame != hp)` holds whenever the following `assertEquals` holds, because the unit type's `range` is probably positive. If it were 0 the existing equality would only pass because the 200-frame loop timed out. I'll double-check that `range` is non-zero for the wave-two unit types before relying on it. If it were zero, the existing test would already be vacuous.

Nothing outside this test class depends on these methods. JUnit finds them by annotation, and no helper signatures change. `fieldUnit`, `brainwashedUnit` and `frames` keep their bodies. The `@Before` and `@After` methods stay as they are, and the loop bounds of 400 and 200 frames stay where they are.

What the tests pin down afterwards is the same set of facts as before, plus two explicit checks in the swing test: that a foe is met at all, and that its hit points actually change. Both were already implied by the later assertions, so green runs stay green. The difference is only in what a red run says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +89,18 @@
         int left = battle.enemiesLeft;
 
         frames(1);
-        assertEquals(-1, battle.pool.top);
-        assertTrue(unit.frame <= 0);
-        assertEquals(3, unit.y);
+        assertEquals("the bullet is spent on its first frame", -1, battle.pool.top);
+        assertTrue("the hit takes the unit's last hit point, leaving " + unit.frame, unit.frame <= 0);
+        assertEquals("the hit unit starts to fall", 3, unit.y);
         frames(10);
-        assertEquals(left - 1, battle.enemiesLeft);
-        assertEquals(1, battle.dispatchedCount);
+        assertEquals("the fallen unit is counted off the wave", left - 1, battle.enemiesLeft);
+        assertEquals("the kill is counted once", 1, battle.dispatchedCount);
     }
 
     @Test
     public void aSpellBrainwashesAUnit() {
         Sprite unit = brainwashedUnit();
-        assertEquals(4, unit.y);
+        assertEquals("the spell turns the unit brainwashed", 4, unit.y);
     }
 
     @Test
@@ -114,12 +115,15 @@
             frames(1);
         }
         Sprite foe = unit.parent;
-        assertEquals(8, foe.y);
+        assertNotNull("the brainwashed unit meets the next unit of its lane within 400 frames", foe);
+        assertEquals("the unit it meets stops to fight", 8, foe.y);
         int hp = foe.frame;
         for (int i = 0; i < 200 && foe.frame == hp; i++) {
             frames(1);
         }
-        assertEquals(hp - battle.unitTypes[unit.type].range, foe.frame);
+        assertTrue("the brainwashed unit's swing lands within 200 frames", foe.frame != hp);
+        assertEquals("the swing takes the brainwashed unit's range off the foe's hit points",
+                hp - battle.unitTypes[unit.type].range, foe.frame);
     }
 
     @Test
@@ -136,7 +140,7 @@
         game.selectedSpellC = 2;
         battle.spells[2].level = battle.spells[2].maxLevel;
         battle.initLevel();
-        assertEquals(55, battle.attack0Cost);
+        assertEquals("the first attack's cost with spell C at its top level", 55, battle.attack0Cost);
     }
 
     @Test
@@ -155,8 +159,8 @@
         for (int i = 0; i < 400 && dying.y != 3; i++) {
             frames(1);
         }
-        assertEquals(3, dying.y);
-        assertEquals(next, defender.parent);
-        assertEquals(8, defender.y);
+        assertEquals("the dying attacker falls within 400 frames", 3, dying.y);
+        assertEquals("the defender turns on the next live attacker, not the fallen one", next, defender.parent);
+        assertEquals("the defender keeps fighting", 8, defender.y);
     }
 }
